The Flutter login test does not say clearly why it failed when the login screen never moves on. If nothing starts within the polling window, the test crashes with a NullPointerException instead of a readable failure. It also sleeps once more after it has already found the next screen.

Both browser steps use whatever intent the login screen happened to start, without checking that one was started. So "an empty address signs nobody in" could pass even when the sign-in page was never opened.

Each of these outcomes should fail with a message that names the missing step.

Two things are wrong. The polling loop at the end of the test turns a timeout into a crash. The two calls to `shadow.getNextStartedActivity()` that feed the browser are never checked.

The loop is `for (int i = 0; i < 2000 && next == null; i++, Thread.sleep(50))`. Its body idles the main looper and reads the next started activity. If all 2000 rounds pass with `next` still null, the loop ends and the following line calls `next.getComponent().getClassName()`. That throws a NullPointerException, which hides the real fault: the projects request never led anywhere. Because the sleep sits in the update clause, it also runs once after the round that found `next`, before the condition is checked. A successful run therefore waits 50 ms for nothing.

The second problem is weaker assertions than the comments promise. The empty-address step passes `shadow.getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginBrowserActivity.class, ...)`. If the empty sign-in opened no browser at all, that value is null. The browser activity would then probably be built with a default intent, and `browse` would likely return false for that reason alone. The `assertFalse` would pass, yet the test would prove nothing about "no redirect". The real-address step has the same gap for `browse`.

I move the polling into a small private helper that takes the shadow and returns the intent, rather than patching the inline loop. The helper can return as soon as an intent shows up. It sleeps only between rounds, not after the last one. When the rounds run out it calls `fail` with a message about the projects request. I keep the same budget of 2000 rounds and 50 ms so the waiting window does not change. An `assertNotNull` after the inline loop would also turn the crash into a message, but the extra sleep would remain. The loop's comma-update shape would also still be hard to read.

For the browser steps I keep each started intent in a local variable and assert it is not null before building the activity. The message says the address was expected to open the sign-in page. The existing comment already says the empty address reaches a sign-in page that answers with no redirect, so requiring an intent matches the intent of the test rather than adding a new rule. For the final check I also assert that the started intent carries a component before comparing class names. An implicit intent would otherwise crash the same way.

Two examples. Suppose the back end never answers the projects request. Today, after 2000 rounds `next` is null and the test dies in `next.getComponent()` with a NullPointerException. With the helper, the same run fails with "the login screen started no activity after the projects request". Now suppose the empty address starts nothing. Today `buildActivity` receives null, `browse` probably returns false, and `assertFalse` passes. With the change, `assertNotNull` fails there, naming the empty address. In the normal run the helper returns the `SelectProjectActivity` intent on the round that sees it, without the trailing sleep. The rest of the test, including the token check, behaves as before.

Nothing outside the test changes. The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, so their static imports are added next to the existing ones. The helper declares `InterruptedException`, and the test method already throws `Exception`. No existing check is loosened. The class-name comparison, both `browse` assertions, the user-name check and the token check all stay.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,16 @@
         ShadowActivity shadow = shadowOf(login);
 
         FlutterLoginDart.openSignIn(login.flutterEngine.getDartExecutor(), "");
+        Intent emptyBrowse = shadow.getNextStartedActivity();
+        assertNotNull("the empty address must still open the sign-in page", emptyBrowse);
         // browse returns false when the sign-in page answers with no redirect, so the empty
         // address signs nobody in.
-        assertFalse(FlutterLoginDart.browse(Robolectric.buildActivity(LoginBrowserActivity.class, shadow.getNextStartedActivity()).setup().get()));
+        assertFalse(FlutterLoginDart.browse(Robolectric.buildActivity(LoginBrowserActivity.class, emptyBrowse).setup().get()));
 
         FlutterLoginDart.openSignIn(login.flutterEngine.getDartExecutor(), "ana.field@example.com");
         assertEquals("ana.field@example.com", new Preferences().getLastLoginUserName());
         Intent browse = shadow.getNextStartedActivity();
+        assertNotNull("the address must open the sign-in page", browse);
         LoginBrowserActivity browser = Robolectric.buildActivity(LoginBrowserActivity.class, browse).setup().get();
         assertTrue(FlutterLoginDart.browse(browser));
         // Returns the browser's result to the login screen so it sends the code to Dart;
@@ -50,15 +55,29 @@
         shadow.receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         FlutterLoginDart.loginWithInjectedCode(login.flutterEngine.getDartExecutor());
 
-        Intent next = null;
-        // Polls up to 2000 times, sleeping 50 ms after each round, until the login screen starts
-        // its next activity.
-        for (int i = 0; i < 2000 && next == null; i++, Thread.sleep(50)) { // the projects request to the back end
-            ShadowLooper.idleMainLooper();
-            next = shadow.getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(shadow); // the projects request to the back end
+        assertNotNull("the started activity must name its component", next.getComponent());
         assertEquals(SelectProjectActivity.class.getName(), next.getComponent().getClassName());
         // A non-empty stored token shows the tokens reported by login_success were saved.
         assertFalse(new Preferences().getAuthenticationToken().isEmpty());
     }
+
+    /**
+     * Polls up to 2000 times, sleeping 50 ms between rounds, until the login screen starts its
+     * next activity, and fails with a message when nothing is started in that time.
+     */
+    private static Intent awaitNextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            ShadowLooper.idleMainLooper();
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("the login screen started no activity after the projects request");
+        return null;
+    }
 }
